The send-code callback has two ways to end without the user seeing anything. It accepts any type string, and with anything other than "REGISTER" or "LOGIN" a successful reply leaves the screen unchanged, even though the server has already sent a code. An error reply that carries no "msg" field throws inside the handler, gets logged, and shows no toast. A wrong type should be refused as soon as the callback is created. An error reply without a message should fall back to the usual connection-error toast. The duplicated card switching should collapse into one path.

Today `onResponse` reads the `error` flag. When it is false, the method compares `type` against "REGISTER" and then "LOGIN" with `Intrinsics.areEqual`. Both branches make the same three visibility changes on `LoginFragment.InstanceHolder.getInstance()`: the login card goes to GONE, the register card goes to GONE and the send-code card goes to VISIBLE. There is no final else. When `error` is true, the method calls `response.getString("msg")` and passes the result to `Toaster.show`. The whole body sits in a try that catches `Exception` and only logs it with the "sendCode ==> catch => " prefix.

That leaves two silent outcomes. The first comes from the constructor, which stores whatever string it receives, and the field's own doc admits that any other value means a successful reply changes nothing on screen. A typo such as "Login", or a null, is only discovered when a user asks for a code, the server sends it, and the app stays on the same card. The second comes from the error branch. If the server sets `error` but leaves out `msg`, `getString` throws a `JSONException`, the catch logs it, and the user gets no feedback at all.

For the type, I want to fail at construction rather than at response time. By the time the reply arrives, the request is gone and nothing useful can be done with a bad type. An `IllegalArgumentException` thrown from the constructor points straight at the caller that built the callback wrongly. I add public constants for the two accepted values so callers have something to refer to. The field keeps its name and its `String` type, and both literals stay the same, so the two call sites that build the callback with "LOGIN" and "REGISTER" compile and behave exactly as before. Null is refused too, because `Intrinsics.areEqual(null, "REGISTER")` is false.

Once the constructor guarantees the type is one of those two values, the branch on `type` in `onResponse` no longer chooses anything. Both arms did the same thing, so I replace them with a single private static helper that makes the three visibility calls, written the same way they are written today. I thought about keeping the if/else-if and adding a final else that logs. That would keep the check in the wrong place and leave the duplication alone. Validating up front makes the response handler simpler and makes the type's contract something the code enforces, not something a comment describes.

For the missing message, I split the error path into two cases. If `response.has("msg")`, the server text is shown as now. Otherwise the handler shows `Messages.MessageKey.connectionError` through `Toaster.show`, the same call `onError` already makes, so no new user-facing text is introduced. I considered `optString` with a fallback literal, but that would put an invented message on screen, while the existing key is already the app's generic "something went wrong talking to the server" text. A reply that lacks the `error` key still throws from `getBoolean` and is still only logged. That case is outside this change.

Some examples. Today, `new SendCodeCallback("LOGIN")` given `{"error":false}` hides the login and register cards and shows the send-code card. With the change it does the same through the helper. Today, `new SendCodeCallback("Login")` constructs fine, and a later `{"error":false}` leaves every card as it was. With the change the constructor throws `IllegalArgumentException` with the text "Unknown sendCode type: Login". For `{"error":true}` with no `msg`, the current code logs the `JSONException` and shows nothing. The new code shows the connection-error toast. For `{"error":true,"msg":"Try later"}`, the toast reads "Try later" in both versions.

The header comment and the field's javadoc both describe the old behaviour, so they have to change with the code. The header needs to mention the fallback toast and that other types are refused. The field doc should say the constructor rejects any other value instead of saying nothing happens on screen. `onError` stays as it is.

A test should check that the constructor accepts both constants and rejects any other string and null. It should also check that a success reply switches the three cards for either type, that an error reply with `msg` shows that text, and that an error reply without `msg` shows the connection-error message and does not reach the catch block's log line.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the reply of a send-code request. On success for type REGISTER or LOGIN it hides
  * LoginFragment's login and register cards and shows the send-code card. An error flag shows the
- * server's message. Network failures are not retried and end in a connection-error toast.
+ * server's message, or the connection-error message when the reply carries none. Any other type
+ * is rejected when the callback is created. Network failures are not retried and end in a
+ * connection-error toast.
  */
 package app.api;
 
@@ -21,13 +23,22 @@
  * Response callback for sendCode.
  */
 public final class SendCodeCallback implements JSONObjectRequestListener {
+    /** Type for a send-code request made while registering. */
+    public static final String TYPE_REGISTER = "REGISTER";
+
+    /** Type for a send-code request made while logging in. */
+    public static final String TYPE_LOGIN = "LOGIN";
+
     /**
-     * Expected to be "REGISTER" or "LOGIN"; with any other value, a successful reply changes
-     * nothing on screen.
+     * Either {@link #TYPE_REGISTER} or {@link #TYPE_LOGIN}; the constructor rejects any other
+     * value.
      */
     public final String type;
 
     public SendCodeCallback(String type) {
+        if (!Intrinsics.areEqual(type, TYPE_REGISTER) && !Intrinsics.areEqual(type, TYPE_LOGIN)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown sendCode type: ", type));
+        }
         this.type = type;
     }
 
@@ -37,25 +48,26 @@
         try {
             Logger.log(Intrinsics.stringPlus("sendCode ==> ", response));
             if (!response.getBoolean("error")) {
-                // Both branches make the same three visibility changes, so the two types behave
-                // alike here.
-                if (Intrinsics.areEqual(type, "REGISTER")) {
-                    LoginFragment.InstanceHolder.getInstance().getLoginCard().setVisibility(View.GONE);
-                    LoginFragment.InstanceHolder.getInstance().getRegisterCard().setVisibility(View.GONE);
-                    LoginFragment.InstanceHolder.getInstance().getSendCodeCard().setVisibility(View.VISIBLE);
-                } else if (Intrinsics.areEqual(type, "LOGIN")) {
-                    LoginFragment.InstanceHolder.getInstance().getLoginCard().setVisibility(View.GONE);
-                    LoginFragment.InstanceHolder.getInstance().getRegisterCard().setVisibility(View.GONE);
-                    LoginFragment.InstanceHolder.getInstance().getSendCodeCard().setVisibility(View.VISIBLE);
-
-                }
-            } else {
+                // The constructor only admits REGISTER and LOGIN, and both show the same card.
+                showSendCodeCard();
+            } else if (response.has("msg")) {
                 String msg = response.getString("msg");
                 Toaster.show(msg);
+            } else {
+                Toaster.show(Messages.MessageKey.connectionError);
             }
         } catch (Exception e) {
             Logger.log(Intrinsics.stringPlus("sendCode ==> catch => ", e));
         }
+    }
+
+    /**
+     * Hides the login and register cards and shows the send-code card.
+     */
+    private static void showSendCodeCard() {
+        LoginFragment.InstanceHolder.getInstance().getLoginCard().setVisibility(View.GONE);
+        LoginFragment.InstanceHolder.getInstance().getRegisterCard().setVisibility(View.GONE);
+        LoginFragment.InstanceHolder.getInstance().getSendCodeCard().setVisibility(View.VISIBLE);
     }
 
     @Override
